The lock table can free slots only one at a time, or wipe every lock in every round. When an instance stops or is replaced, its locks stay held until someone finds each slot it owned by hand. The store should be able to free, in one step, every slot held by a given instance id and report how many slots it freed.

Today there are two ways to free locks. releaseLocksFor nulls a single bot column for one team and round, whoever holds it. clearAllLocks nulls bot1, bot2 and bot3 on every row through SET_ALL_STATEMENT, which has no WHERE clause. Between these there is nothing that works by owner, even though grabLocksFor writes instance_id into each slot it takes. A caller cleaning up after one instance would have to know every round, team and bot that instance grabbed, or throw away everyone's locks. The instance id already stored in the columns is enough to find that instance's slots.

I will add three UPDATE statements, one per column, each of the form "SET botN=NULL WHERE botN=?". A new public method, releaseAllLocksHeldBy(String instance_id), runs all three with the given id and adds up the executeUpdate counts. One combined UPDATE with CASE expressions could do it in a single pass, but it is harder to read next to the existing per-column PUT and GET statements. It would also report changed rows rather than freed slots. With three separate statements, a row where one instance holds two columns counts twice. That is the number a caller cares about, because grabLocksFor with all three teams equal writes the same id into bot1, bot2 and bot3 of one row.

The class runs with auto-commit off and serializable isolation, so the three updates belong to one transaction. I commit once at the end, so another connection never sees a half-released instance. If any statement throws, I roll back and rethrow. Without that, a failed release would leave the transaction open on this shared connection, and the next method's commit would persist the partial work. Like clearAllLocks, the method declares SQLException rather than swallowing it the way grabLocksFor does, because a cleanup caller needs to know it failed.

For edge cases, a null instance_id binds as NULL, and "botN = NULL" matches nothing in SQL. It therefore frees nothing and returns 0. That is the right result, since free slots are already null and must not be counted. An id that holds nothing also returns 0. Slots held by other instances in the same rows are left untouched, because each statement touches only the column it names.

Take the test fixture where grabLocksFor(ROUND, 1111, 1, 2222, 1, 3333, 1, "instance1") succeeds. Afterwards the only way to free "instance1" without disturbing other holders is three calls to releaseLocksFor, one per team. With the new method, releaseAllLocksHeldBy("instance1") runs the bot1 statement, which matches three rows, and the bot2 and bot3 statements, which match none. It returns 3, and getInstanceId for 1111, 2222 and 3333 bot 1 then returns null. After grabLocksFor(6000, 9999, 1, 9999, 2, 9999, 3, "instance"), the same call returns 3 from three single-row updates on the one row. A test should pin both cases, plus a second holder in the same rows staying intact and a call with an unknown id returning 0.

@@ -51,6 +51,18 @@
 	 */
 	public static final String SET_ALL_STATEMENT =
 			"UPDATE " + TABLENAME + " SET bot1=?, bot2=?, bot3=?";
+
+	/**
+	 * Each nulls one slot column wherever it holds the given instance id, in any round or team.
+	 */
+	public static final String RELEASE_BOT1_FOR_INSTANCE_STATEMENT =
+			"UPDATE " + TABLENAME + " SET bot1=NULL WHERE bot1=?";
+
+	public static final String RELEASE_BOT2_FOR_INSTANCE_STATEMENT =
+			"UPDATE " + TABLENAME + " SET bot2=NULL WHERE bot2=?";
+
+	public static final String RELEASE_BOT3_FOR_INSTANCE_STATEMENT =
+			"UPDATE " + TABLENAME + " SET bot3=NULL WHERE bot3=?";
 
 	public static final String DELETE_ALL_STATEMENT =
 			"DELETE FROM " + TABLENAME;
@@ -363,6 +375,32 @@
 		stmt.close();
 		this.connection.commit();
 	}
+
+	/**
+	 * Releases every slot held by the given instance, regardless of round or team, in one
+	 * transaction. Returns the number of slots freed; a null or unknown id frees nothing.
+	 */
+	public int releaseAllLocksHeldBy(String instance_id) throws SQLException {
+		String[] statements = {
+				RELEASE_BOT1_FOR_INSTANCE_STATEMENT,
+				RELEASE_BOT2_FOR_INSTANCE_STATEMENT,
+				RELEASE_BOT3_FOR_INSTANCE_STATEMENT };
+		int released = 0;
+		try {
+			for(String sql : statements) {
+				PreparedStatement stmt = this.connection.prepareStatement(sql);
+				stmt.setString(1, instance_id);
+				released += stmt.executeUpdate();
+				stmt.close();
+			}
+			this.connection.commit();
+		}
+		catch(SQLException e) {
+			try { this.connection.rollback(); } catch(SQLException e2) {}
+			throw e;
+		}
+		return released;
+	}
 	
 	/**
 	 * Deletes all rows, regardless of round or team. Careful! This
